The message tests find ListView rows by title with a helper that fails with a clear message, but RecyclerView screens get no such help. The blacklist test and the share-to-chat test each find the RecyclerView, measure the screen and read its children by hand. If the agent's row is missing from the recent-chats screen, the share test dies with a NullPointerException instead of saying which row was missing. Tests should be able to pick a RecyclerView row on a screen by its title, and a missing row should fail and list what the screen did show.

The file has one way of finding a row by title: `row(ListView, String)`. It walks the adapter, inflates each row with a null convertView and returns the first one whose visible texts contain the title. If none matches, it throws an AssertionError naming the title and the number of rows it searched. That covers the message tab and the gathered system list. Two screens are not ListViews, though. The blacklist screen and the recent-chats screen of the share flow use a RecyclerView, and for those each test does the lookup itself.

In the blacklist test this takes five lines. It finds the first RecyclerView under the decor view, calls `measure(blackList)`, asserts that `getChildCount()` is 1, asserts that child 0's texts contain "陈立伟", then long-presses child 0. The comment there explains why measuring matters: a RecyclerView only creates child rows during layout, so the count stays 0 until the screen is measured. The share test repeats the same setup. It declares `View agent = null`, loops over the children looking for "赵敏", and then calls `agent.performClick()`.

That loop is the weak spot. If the recent-chats screen does not list the agent, `agent` stays null and the test fails with a NullPointerException on `performClick`. That says nothing about what the screen showed. Take a concrete case where the screen lays out two rows, neither of them for 赵敏. Today the failure is a bare NullPointerException at the click line. In the blacklist test, if the single row showed some other name, the failure would be an `assertTrue` with no message. The ListView helper would instead say "no row 赵敏 in 2", or similar. The RecyclerView screens should fail at least that helpfully.

What I want is a second way to pick rows that works on a screen holding a RecyclerView. It should measure the screen, find the row by title, and fail with an AssertionError that lists what each laid-out row showed. The two tests then state only what they mean: "the blacklist holds one row, and his is the one I long-press", and "click the recent chat of 赵敏".

The first question is the signature. A `row(RecyclerView, String)` overload next to the ListView one looks symmetric, but it would need the caller to measure first, and forgetting that gives an empty child list and a confusing "not found". The measuring has to happen on the activity's decor view, because `measure(Activity)` is written that way and the RecyclerView only gets sized through its window. So I take the activity: `row(Activity screen, String title)`. It finds the first RecyclerView under the decor view with `findFirst`, just as both tests do today, calls `measure(screen)`, and scans the children. The overload does not clash with `row(ListView, String)`, because Activity and ListView are unrelated types. The existing calls all pass the result of `messageList(...)` or `findFirst(..., ListView.class)`, which are statically ListViews, so they still resolve to the old method.

The blacklist test also asserts the row count, so I need the list of rows as well as a single match. I split that out as `rows(Activity screen)`. It measures and returns the laid-out children in order, and `row(Activity, String)` is built on it. The blacklist test can then keep `assertEquals(1, rows(blackList).size())` exactly as strong as today's `assertEquals(1, rows.getChildCount())`. It drops the separate `assertTrue` on child 0 and instead long-presses `row(blackList, "陈立伟")`. With the count pinned at 1, finding his row among those children is the same claim as "child 0 shows 陈立伟", and it now fails with a message. Nothing is loosened. The local variable `rows` in both tests goes away, so the new method name does not collide with anything there. Inside the helper a local named `rows` holding the result of `rows(screen)` is legal Java, since methods and variables live in separate namespaces. I still name it `shown`-free and plain to keep it readable.

For the failure message I want more than a count. The ListView helper prints only the number of rows, because inflating them all again just for the message would be wasteful. For a RecyclerView the rows are already laid out, so collecting `texts(row)` for each costs nothing. The error then reads like "no row 赵敏 in [[刘洋, 您好], [周婷, ...]]", which tells the reader at once whether the list was empty, unlaid-out, or just showing other chats. Calling `measure` repeatedly is harmless. It performs an exact 1080x1920 measure and layout, and doing it twice in a row, once inside `rows` for the count and once inside `row`, only lays out again.

One behavioural detail differs from the share loop. That loop did not break, so with two rows matching "赵敏" it would have clicked the last one. The helper returns the first, like the ListView helper. The recent-chats list is built from conversations, and one agent should appear once, so this should not matter. I keep first-match for consistency with `row(ListView, String)` rather than copying the loop's accident.

I also consider folding this into `texts()`, which already descends into laid-out children. That would only find text, though, not the clickable row, and the tests need the row view to click or long-press. I also consider making the ListView helper generic over both list kinds, but ListView rows come from the adapter with a null convertView and RecyclerView rows come from layout. The two walks really are different, so two small methods are clearer than one with branches.

The comment in the blacklist test about layout creating child rows still has to live somewhere, because it explains why the helper measures. I move that explanation into the helper itself and give the test a shorter comment about what it checks. The share test's comment about scanning laid-out children "which is why measure runs first" also moves into the helper. In its place the test says the agent's row is found by name and that a missing row fails with the texts of the listed rows rather than a NullPointerException. The class header says the helpers "pick list rows by title". I extend it to say that ListView rows come from the adapter and RecyclerView rows from the laid-out children, so the header stays true.

The `measure` helper and its comment stay as they are. It is still called, now from inside `rows`, and its comment, that the exact measure makes RecyclerView lay out and bind its visible rows, is still accurate. The RecyclerView import is still needed for the `findFirst` call in the helper. `ArrayList` and `List` are already imported.

The rest of each test keeps every check. In the blacklist test the long-press is followed by the same `clickText` on the latest dialog with `move_from_black_list`, the same `runFor(500)`, and the same assertion that `deliver` reports true again. In the share test the click is followed by the same confirm-dialog check on "赵敏" and the house title, the same confirm click, the `isFinishing` assertion and the chat's card text. Here is what a test run should pin down. The blacklist screen shows exactly one laid-out row and it is his. The recent-chats screen shows a row for 赵敏, and clicking it brings up the confirm dialog. If either row is ever missing, the failure names the title and prints each row's texts instead of throwing a NullPointerException or an unexplained assertion.

@@ -6,7 +6,8 @@
  * System.out into serverLog so assertions can search printed events. It also registers a launcher
  * entry for the badge action so that launcherBadge can read the counts the app broadcasts.
  * restoreOut undoes the redirect. The helpers walk view trees for visible text, pick list rows by
- * title, and turn the next started intent into a running activity.
+ * title (a ListView's rows from its adapter, a RecyclerView's from its laid-out children), and turn
+ * the next started intent into a running activity.
  */
 package com.zennevex.shikamaru.presentation;
 
@@ -265,13 +266,10 @@
         settings.findViewById(R.id.siv_settings_black_list).performClick();
         Activity blackList = startResolved();
         runFor(1500);
-        RecyclerView rows = findFirst(blackList.getWindow().getDecorView(), RecyclerView.class);
-        // A RecyclerView creates child rows only during layout, so getChildCount stays 0 until the
-        // screen is measured.
-        measure(blackList);
-        assertEquals(1, rows.getChildCount());
-        assertTrue(texts(rows.getChildAt(0)).contains("陈立伟"));
-        rows.getChildAt(0).performLongClick();
+        // The blacklist holds him alone, and his row is the one the long-press goes to. With one
+        // row laid out, finding his title there means the only row is his.
+        assertEquals(1, rows(blackList).size());
+        row(blackList, "陈立伟").performLongClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(R.string.move_from_black_list));
         runFor(500);
         // Once the agent is moved off the blacklist, deliver for him reports true again.
@@ -339,17 +337,9 @@
 
         Activity recent = startResolved();
         runFor(500);
-        RecyclerView rows = findFirst(recent.getWindow().getDecorView(), RecyclerView.class);
-        measure(recent);
-        View agent = null;
-        // The agent's row is found by scanning the laid-out children for its name, which is why
-        // measure runs first.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("赵敏")) {
-                agent = rows.getChildAt(i);
-            }
-        }
-        agent.performClick();
+        // The agent's row is found among the laid-out recent chats by his name. A missing row
+        // fails with the texts of the rows that were listed, not with a NullPointerException.
+        row(recent, "赵敏").performClick();
         // Choosing a row opens a confirm dialog that shows both the agent and the house title.
         // Confirming finishes the recent-chats screen and starts the chat.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -471,6 +461,35 @@
         throw new AssertionError("no row " + title + " in " + list.getAdapter().getCount());
     }
 
+    /** The laid-out rows of the first RecyclerView on the screen, in order. */
+    private static List<View> rows(Activity screen) {
+        RecyclerView list = findFirst(screen.getWindow().getDecorView(), RecyclerView.class);
+        // A RecyclerView creates child rows only during layout, so its child count stays 0 until
+        // the screen is measured. Measuring again is harmless and lays out the current rows.
+        measure(screen);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The laid-out row of the screen's RecyclerView showing that title. */
+    private static View row(Activity screen, String title) {
+        List<View> rows = rows(screen);
+        List<List<String>> shown = new ArrayList<>();
+        // The first row showing the title is returned, as with a ListView.
+        for (View row : rows) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(title)) {
+                return row;
+            }
+            shown.add(rowTexts);
+        }
+        // The rows are already laid out, so the message lists what each of them showed.
+        throw new AssertionError("no row " + title + " in " + shown);
+    }
+
     private static TextView tabBadge(Activity main) {
         ViewGroup tabs = main.findViewById(R.id.fiv_main_indicator);
         // Child 2 of the indicator is the message tab, and its tv_tab_point is the badge.
